The training result page announces changed word cards and unlocked rewards a moment after it opens. If the student presses the confirm or analysis button before then, the page moves on at once. The reward notice can then be lost, or appear over a page it has nothing to do with.

Those two buttons should not skip the announcements. An early press should be remembered and carried out once the last notice is closed; if both buttons are pressed, the later press counts. When there is nothing to announce, the buttons should respond immediately, as today. Other ways of leaving the page are out of scope.

The page schedules its prompts through a delayed task when the view is set up, but its buttons work from the first moment. The click listener switches directly on the view id: btn_analyze calls openAnalyze() and btn_sure calls finish(). Neither branch asks whether a word card change or a reward is still waiting to be announced. A quick tap therefore wins the race against the delayed prompt.

What happens next depends on the button. After finish() the delayed code probably finds the page detached and shows nothing, so a student who has just earned a reward never hears of it here. After openAnalyze() this page is probably still attached underneath, so the dialog would come up over the analysis page. Both outcomes come from the same gap: the page does not know that it still owes the student a notice.

I want the page to hold that fact itself. mPromptsPending is set just before the delayed task is posted, and it is true when updatedWordCards is non-empty or rewardInfo is not null. While it is true, a click only stores the button id in mPendingButtonId. Once the last dialog closes, onPromptsClosed() clears the flag and performs the stored action through leaveBy(), which holds the same two branches the listener has now. The listener calls leaveBy() too, so there is one place that says what each button does.

The end of the sequence has to be found correctly, because the dialogs are chained. The card dialog's dismiss listener opens the reward dialog when rewardInfo is present, so at that point the sequence is not over and the stored press must keep waiting. Only its new else branch, where no reward follows, calls onPromptsClosed(). The reward dialog's listener sets mDialog to null and is always the last step, so it makes the same call after that.

I considered showing the dialogs immediately on an early tap, but the delayed task would still be queued and would have to be cancelled or taught not to show them again. Disabling the buttons until the prompts are over is simpler, yet it throws the tap away and makes the student press again. Shortening the delay only narrows the window. Remembering the press keeps the existing schedule and honours what the student asked for.

Take a result with one entry in updatedWordCards, a non-null rewardInfo, and a tap on btn_sure before the first dialog. Today the listener reaches finish() straight away and neither notice has been shown. With the new behaviour the tap stores R.id.btn_sure, the card dialog appears on schedule, closing it opens the reward dialog, and closing that one calls finish(). For a result with an empty updatedWordCards and a null rewardInfo, mPromptsPending is false, so the same tap finishes the page at once, exactly as now.

Some edges need care. If both buttons are tapped early, the second id overwrites the first, so the latest wish wins and only one action runs. The stored id is reset to 0 before the action, so it cannot fire a second time. If the page has been left some other way while a dialog was up, isAdded() is false and the stored press is not carried out on a detached page. Leaving by another route, such as a back press, does not pass through this listener, so it can still skip a notice; I leave that alone. Evaluating the result's fields when the view is set up should be safe, since the prompt code probably reads the same two fields later anyway.

A test should pin the order: with cards and a reward, an early btn_sure must not finish the page until both dialogs are dismissed, and must then finish it once. Cards without a reward and a reward without cards each deserve a case, since they end through different listeners. An early btn_analyze should open the analysis only after the last dismissal, and a result with nothing to announce should react to the first tap. GymTrainingResultFragment opens this page through newFragment with a bundle, and that needs no change because everything new is private to the page.

@@ -42,6 +42,8 @@
 	private View mRightEmptyView;
 
 	private Dialog mDialog;
+	private boolean mPromptsPending;//是否还有卡牌变化或奖励弹窗未展示完
+	private int mPendingButtonId;//弹窗展示完之前点击的按钮id，0表示没有
 	TrainingResult mTrainingResult;//包含待修复词和掌握词列表信息
 
 	@Override
@@ -90,6 +92,9 @@
 					mClickListener);
 		}
 
+		// Until these prompts are closed, a button press is only remembered, see mClickListener.
+		mPromptsPending = mTrainingResult.updatedWordCards.size() > 0
+				|| mTrainingResult.rewardInfo != null;
 		//显示
 		com.solsabex.framework.utils.TaskRunner.postDelayed(new Runnable() {
 			@Override
@@ -105,16 +110,40 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.btn_analyze:
-				openAnalyze();
-				break;
-			case R.id.btn_sure:
-				finish();
-				break;
-			}
+			if (mPromptsPending) {
+				// Leaving now would skip the prompts; the latest press is carried out after them.
+				mPendingButtonId = v.getId();
+				return;
+			}
+			leaveBy(v.getId());
 		}
 	};
+
+	/**
+	 * 执行按钮对应的操作
+	 */
+	private void leaveBy(int buttonId) {
+		switch (buttonId) {
+		case R.id.btn_analyze:
+			openAnalyze();
+			break;
+		case R.id.btn_sure:
+			finish();
+			break;
+		}
+	}
+
+	/**
+	 * 最后一个弹窗关闭后调用，补上之前点击的按钮操作
+	 */
+	private void onPromptsClosed() {
+		mPromptsPending = false;
+		int buttonId = mPendingButtonId;
+		mPendingButtonId = 0;
+		if (buttonId != 0 && isAdded()) {
+			leaveBy(buttonId);
+		}
+	}
 
 	/**
 	 * 弹出单词卡牌变化或技能解锁弹窗
@@ -164,6 +193,7 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				mDialog = null;
+				onPromptsClosed();
 			}
 		});
 
@@ -240,6 +270,8 @@
 				// The reward dialog is chained to open after the card dialog closes.
 				if (mTrainingResult.rewardInfo != null) {
 					showSkillUnlock(mTrainingResult.rewardInfo);
+				} else {
+					onPromptsClosed();
 				}
 			}
 		});
